Guests can scan the check-in guide from the share QR screen, but the Wi-Fi details there are plain text, so they still have to type the network name and password by hand. When the loaded guide has a Wi-Fi name, tapping the Wi-Fi line should replace the guide code with a code that joins the network, with matching headline and guidance. Tapping the line again should return to the guide code. The line should say what a tap does. Networks without a password, and names or passwords with punctuation, must work too. The official tab stays as it is.

The screen already has what a guest needs to get online, but it offers those details only as something to read. At the end of render, wifiView gets the text of R.string.share_qr_wifi, filled with d.wifiSsid and d.wifiPassword, when the share tab is drawn and a network name exists. In every other case it gets an empty string. Nothing on that line reacts to a tap, and the ImageView only ever shows officialBitmap or generateQr(d.url).

That is awkward for a screen whose whole purpose is to be scanned. A guest holds up a phone, scans the guide, and then has to copy a password character by character from the host's screen. Phone cameras on current Android and iOS versions understand a QR code whose text starts with WIFI: and offer to join the network directly. The fragment already generates codes locally from text through generateQr, so only the right text and a way to reach it are missing.

render takes a single Boolean, official, which can describe the two tabs and nothing more. I could add a second Boolean for the Wi-Fi code, but then a call could ask for the official tab and the Wi-Fi code together, which means nothing. A small private enum, QrMode, with SHARE, OFFICIAL and WIFI, names exactly the states that exist. Inside render I derive official from the mode, so the code there that works in terms of the two tabs can stay as it is. WIFI makes official false, and the share tab should therefore probably remain the checked one, which is right because the Wi-Fi code belongs to that tab.

The obvious alternative is a third tab button beside the existing two. That needs a new view in the layout, and it would also have to be hidden whenever no network name is known. The Wi-Fi line is already on the share tab, it already disappears when there is no name, and it is the thing the host is looking at when a guest asks for Wi-Fi. Making that line the switch keeps the feature inside this class. Drawing both codes at once is no better, since there is one ImageView for the code, and two codes side by side invite scanning the wrong one.

A tappable line needs to say that it is tappable, so the text gets a second row. In SHARE mode the row says that a tap shows the Wi-Fi code, and in WIFI mode it says that a tap goes back to the guide code. The name and password stay above it in both modes, because some guests will still want to type them, for instance on a laptop. The TextView is probably free to wrap, but I should check that its layout does not limit it to a single row.

The headline and guidance have to follow the mode as well. The guidance comes from d.guidance or from share_qr_default_guidance, and either one most likely talks about the check-in guide, so leaving it under a Wi-Fi code would mislead. In WIFI mode the headline and guidance come from two fixed texts, and the sub line shows the network name. I keep the four new texts as private constants in the companion object, so the class does not depend on new resource entries. They can move to string resources if the app is ever translated.

The text of the code follows the widely used WIFI: format: a T field for the security type, an S field for the name, a P field for the password, and a closing semicolon. Semicolons separate fields and colons separate keys from values, so a literal backslash, semicolon, comma, colon or double quote in a value must be preceded by a backslash. Without that step a password containing a semicolon would be cut short, and the phone would try to join with the wrong one. escapeWifi walks the value once, character by character, so a backslash that it inserts is never escaped a second time, which chained replace calls in the wrong order would risk.

Take a guide whose wifiSsid is Sea;View and whose wifiPassword is a:b12345. Today render(false) puts both values into the Wi-Fi line and draws generateQr(d.url), and no action on the screen produces anything a phone could use to join. With the new behaviour the share tab opens with the same guide code, and a tap on the Wi-Fi line draws a code containing WIFI:T:WPA;S:Sea\;View;P:a\:b12345;; while the sub line reads Sea;View. A second tap calls render with QrMode.SHARE and brings the guide code back.

The second case is a network with no password. Today a null wifiPassword is shown as an empty string, so a network called Lobby appears with nothing after it. wifiPayload describes it as open and gives WIFI:T:nopass;S:Lobby;; with no P field at all. It is possible that the host simply forgot to enter the password, in which case the join fails. The guest could not have joined from the present text either, so treating it as open loses nothing and is correct for networks that really are open.

For networks with a password I write T:WPA. The values that reach this code are a name and a password, with no security type, so something has to be assumed. WPA is the value that readers accept for ordinary home routers using WPA or WPA2, which is what a rental property almost certainly has. An old WEP network would not join from this code, but its details are still there to be typed. I do not want to guess WEP from the password length, because a wrong guess would break valid networks.

Where the Wi-Fi line is empty, it must not react to taps. The same TextView is reused across redraws, so a listener set while the share tab was showing would otherwise survive a switch to the official tab, and tapping a blank area would jump to the Wi-Fi code. renderWifiLine therefore clears the listener in OFFICIAL mode or when wifiSsid is null. It also sets isClickable to false, because passing null to setOnClickListener does not reset that flag. The text in that case is still the empty string.

The other calls to render only need to name their mode. Both load paths end with render(false) and become render(QrMode.SHARE), so opening or refreshing the screen always starts with the guide code, even if the Wi-Fi code was showing before. That is the sensible default, since the guide is the main purpose of the screen. The tab buttons map to SHARE and OFFICIAL, which also makes the share tab a second way out of the Wi-Fi code. An official request without a bitmap still falls through to the share branch, because the new branch requires QrMode.WIFI.

Callers are not affected. AccountFragment and TasksFragment both put a ShareQrFragment() into fragment_container, and the constructor stays without parameters. render is private, and so are QrMode, the constants and the helper functions, so nothing else in the program can notice them.

A test should first pin down the payload text: a plain name and password, a null password giving nopass without a P field, and a value containing all five special characters with each one escaped exactly once. Since wifiPayload is private, the practical route is to decode the bitmap in the ImageView after a tap and compare the text. It should also confirm that a second tap restores the guide URL, that the official tab leaves the Wi-Fi line empty and not clickable, and that a guide without a network name behaves the same way. A name with Chinese characters is worth one case too, because it depends on the character set that generateQr uses, and a scan with a real phone should follow.

@@ -4,7 +4,9 @@
  * has no active package, it falls back to loadFromLan, which asks PcApi instead. Both paths fill
  * the shared data field, and the LAN path may also fill officialBitmap; render then draws either
  * the share tab or the official tab from these fields, while showError replaces the content with a
- * message. onResume and onPause raise and restore screen brightness around scanning.
+ * message. On the share tab, tapping the Wi-Fi line swaps the guide code for a code that joins the
+ * network, and tapping it again swaps back. onResume and onPause raise and restore screen
+ * brightness around scanning.
  */
 package com.melsara.agent.ui
 
@@ -34,8 +36,26 @@
 /**
  * 入住指南分享二维码：优先取云端当前启用的分享包，取不到时回退电脑直连
  * （/api/agent/share-qr）。分享二维码在本机生成；电脑端可另给一张官方二维码图片。
+ * 有 Wi-Fi 信息时，轻触 Wi-Fi 一行可切换为 Wi-Fi 连接码，同样在本机生成。
  */
 class ShareQrFragment : Fragment(R.layout.fragment_share_qr) {
+
+    private companion object {
+        // Wi-Fi 连接码相关的固定文案。
+        const val WIFI_HEADLINE = "扫码连接 Wi-Fi"
+        const val WIFI_GUIDANCE = "请客人用手机相机扫描二维码，即可加入 Wi-Fi"
+        const val WIFI_JOIN_HINT = "轻触此处显示 Wi-Fi 连接码"
+        const val WIFI_BACK_HINT = "轻触此处返回入住指南二维码"
+
+        // Characters with a meaning of their own in a Wi-Fi code: \ ; , : and the double quote.
+        const val WIFI_SPECIAL_CHARS = "\\;,:\""
+    }
+
+    /**
+     * Which code render draws. SHARE and OFFICIAL are the two tabs. WIFI is reached from the Wi-Fi
+     * line of the share tab and counts as part of that tab.
+     */
+    private enum class QrMode { SHARE, OFFICIAL, WIFI }
 
     /**
      * Everything render needs. Empty Wi-Fi and official values are turned into null so render can
@@ -67,8 +87,10 @@
         view.findViewById<MaterialButton>(R.id.share_qr_refresh).setOnClickListener { load() }
         view.findViewById<MaterialButton>(R.id.share_qr_retry).setOnClickListener { load() }
         // Switching tabs only redraws from the stored data and does not fetch anything again.
-        view.findViewById<MaterialButton>(R.id.share_qr_tab_share).setOnClickListener { render(false) }
-        view.findViewById<MaterialButton>(R.id.share_qr_tab_official).setOnClickListener { render(true) }
+        view.findViewById<MaterialButton>(R.id.share_qr_tab_share)
+            .setOnClickListener { render(QrMode.SHARE) }
+        view.findViewById<MaterialButton>(R.id.share_qr_tab_official)
+            .setOnClickListener { render(QrMode.OFFICIAL) }
         load()
     }
 
@@ -170,7 +192,7 @@
             } catch (_: Exception) { }
             // Clears any bitmap left over from an earlier LAN load.
             officialBitmap = null
-            render(false)
+            render(QrMode.SHARE)
         }
     }
 
@@ -212,7 +234,7 @@
                         throw e
                     } catch (_: Exception) { null }
                 }
-                render(false)
+                render(QrMode.SHARE)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -222,7 +244,13 @@
         }
     }
 
-    private fun render(official: Boolean) {
+    /**
+     * Draws the stored data in the given mode. Every load ends in SHARE, so a refresh also leaves
+     * the Wi-Fi code.
+     */
+    private fun render(mode: QrMode) {
+        // WIFI is not official, so the share tab stays checked while the Wi-Fi code is shown.
+        val official = mode == QrMode.OFFICIAL
         val d = data ?: return
         val v = requireView()
         v.findViewById<ProgressBar>(R.id.share_qr_loading).visibility = View.GONE
@@ -244,6 +272,10 @@
                 getString(R.string.share_qr_official_headline)
             v.findViewById<TextView>(R.id.share_qr_sub).text =
                 getString(R.string.share_qr_official_sub, d.officialHint ?: d.propertyName)
+        } else if (mode == QrMode.WIFI && d.wifiSsid != null) {
+            img.setImageBitmap(generateQr(wifiPayload(d.wifiSsid, d.wifiPassword)))
+            v.findViewById<TextView>(R.id.share_qr_headline).text = WIFI_HEADLINE
+            v.findViewById<TextView>(R.id.share_qr_sub).text = d.wifiSsid
         } else {
             // The QR code is regenerated from the URL on every render, including each tab switch.
             img.setImageBitmap(generateQr(d.url))
@@ -251,14 +283,58 @@
                 d.propertyName.ifEmpty { getString(R.string.share_qr_title) }
             v.findViewById<TextView>(R.id.share_qr_sub).text = d.packageTitle
         }
-        v.findViewById<TextView>(R.id.share_qr_guidance).text =
+        // The package guidance is about the check-in guide, so the Wi-Fi code has its own text.
+        v.findViewById<TextView>(R.id.share_qr_guidance).text = if (mode == QrMode.WIFI) {
+            WIFI_GUIDANCE
+        } else {
             d.guidance.ifEmpty { getString(R.string.share_qr_default_guidance) }
-        val wifiView = v.findViewById<TextView>(R.id.share_qr_wifi)
-        // The Wi-Fi line only appears on the share tab; a missing password is shown as an empty
-        // string.
-        wifiView.text = if (!official && d.wifiSsid != null) {
-            getString(R.string.share_qr_wifi, d.wifiSsid, d.wifiPassword ?: "")
-        } else ""
+        }
+        renderWifiLine(v.findViewById(R.id.share_qr_wifi), d, mode)
+    }
+
+    /**
+     * Fills the Wi-Fi line and makes it the switch between the guide code and the Wi-Fi code. The
+     * line only appears on the share tab; a missing password is shown as an empty string.
+     */
+    private fun renderWifiLine(wifiView: TextView, d: ShareQrData, mode: QrMode) {
+        if (mode == QrMode.OFFICIAL || d.wifiSsid == null) {
+            wifiView.text = ""
+            // The view is reused between renders, so a listener from the share tab must go. A null
+            // listener does not reset isClickable, which is why that is done separately.
+            wifiView.setOnClickListener(null)
+            wifiView.isClickable = false
+            return
+        }
+        val showingWifi = mode == QrMode.WIFI
+        val details = getString(R.string.share_qr_wifi, d.wifiSsid, d.wifiPassword ?: "")
+        val hint = if (showingWifi) WIFI_BACK_HINT else WIFI_JOIN_HINT
+        wifiView.text = "$details\n$hint"
+        wifiView.setOnClickListener {
+            render(if (showingWifi) QrMode.SHARE else QrMode.WIFI)
+        }
+    }
+
+    /**
+     * Builds the text of a code that phone cameras recognise as a Wi-Fi network. Example: ssid
+     * "Sea;View" with password "a:b12345" gives WIFI:T:WPA;S:Sea\;View;P:a\:b12345;; and a network
+     * without a password is described as open, with T:nopass and no P field.
+     */
+    private fun wifiPayload(ssid: String, password: String?): String = buildString {
+        append("WIFI:T:").append(if (password != null) "WPA" else "nopass").append(';')
+        append("S:").append(escapeWifi(ssid)).append(';')
+        if (password != null) {
+            append("P:").append(escapeWifi(password)).append(';')
+        }
+        // A second semicolon in a row ends the whole record.
+        append(';')
+    }
+
+    // Puts a backslash before each special character, in one pass so none is escaped twice.
+    private fun escapeWifi(value: String): String = buildString {
+        for (c in value) {
+            if (c in WIFI_SPECIAL_CHARS) append('\\')
+            append(c)
+        }
     }
 
     /**
